Each setup step's button label repeats the same preamble. It casts the three arguments, checks the button scope, and applies the mask-17 skip rule. This is copied six times with numbered variables. Adding or changing a step means copying that block and getting the skip condition right again, and nothing keeps the copies in line with each other. The casting, the scope check and the skip decision should each happen once for all steps. Each step should then only choose what it draws. Every label, argument and composer call must stay exactly as it is today.

Today `invoke` switches on `step` first and only then does any work. Every case, including `default`, opens with the same preamble. It casts `buttonScope` to `ButtonScope`, casts `composer` to `Composer` and unboxes `changed` through `Number.intValue()`. It calls `Intrinsics.checkNotNullParameter` with the name "$this$Button", then tests `(intValue & 17) != 16 || !composerN.shouldSkip()`. If drawing goes ahead, the case emits its label. Otherwise it calls `skipToGroupEnd()` on its own composer copy. Every case then returns `Unit.INSTANCE`. The only thing that really differs between cases is the middle part, the label.

This repetition is why there are `buttonScope2` through `buttonScope7`, `composer2` through `composer7` and `intValue` through `intValue6`. Java will not let a switch reuse a local name across cases, so each copy got its own number. The long comment about mask 17 sits only in case 0, so the other five copies of the same condition carry no explanation. A new step means copying about ten lines and renumbering them. A slip, such as testing `intValue3` against `composer4` or writing `== 16` in one place, would compile and silently change when that one step skips. That is the weakness I want to remove.

None of the preamble depends on `step`. The casts, the null check and the skip test read only the three arguments, and switching on an int field has no side effects. So the preamble can run once, before any branching. I plan to cast and check once and keep the names `buttonScope2`, `composer2` and `intValue`. Then I test the mask once and switch on `step` only inside the drawing branch. A single `else` after the switch calls `composer2.skipToGroupEnd()`, and a single `return Unit.INSTANCE` closes the method.

Short-circuiting stays the same. In the present condition, `shouldSkip()` is consulted only when `intValue & 17` equals 16. The hoisted condition is the same expression, so the composer sees the same calls in the same order. With `changed` at 0 or 17, `shouldSkip()` is never called and the label is drawn. With `changed` at 16, `shouldSkip()` decides.

I thought about the other shape the code seems to invite: an early return, with the skip test inverted to `== 16 && shouldSkip()`, ahead of a flat switch. That also works. But the case bodies would then sit four spaces shallower than they do now, and every label line and comment would need reindenting. If instead the switch sits inside `if (...) {`, each case label moves to sixteen spaces and each body lands at twenty spaces. That is the depth the labels already have inside the old per-case `if`. So the comments about waiting labels, the step-1 group comment and most label calls keep their exact form. The only changes in them are the composer variable and a `break;` after each case. That keeps the restructuring easy to review.

I also thought about moving each label into its own private method, one per step. That would scatter six tiny methods around a class whose whole job is a single switch. It would also not remove the duplication any better than hoisting does, so I leave the cases inline.

Step 1 needs the most care. Its body opens a group keyed 1481684232 or 1482011375 depending on `waiting` and closes it with `endGroup(false)`. The progress bar reads `ThemeLocal.current` through `consume`, and the spacer goes through `Registry.spacer`. All of these now take `composer2` instead of `composer3`. That is the same object, since both come from the same cast of the same argument. The group keys, the `390, 24` flags on `ProgressBar.render`, the `b_2.b(modifier, 20)` and `b_2.h(modifier, 12)` sizes, and the `3078, 0, 131062` flags on both texts stay unchanged. The inner if/else stays balanced, and a `break;` follows it so step 1 does not fall into step 2.

Every other case keeps its text and trailing arguments exactly. Steps 0, 2 and 4 and the default pass `0L` and `0, 0, 131070`. Step 3 passes `SetupUi.packInt(14)`, `SystemOption.accent` and `199680, 0, 131030`. The `default` comment is still true as it stands: step 5, negative values and, for example, step 9 still reach the completion labels. I only reindent that comment to match the new case depth. The comment above the switch is the one that becomes false. It says each case casts and checks on its own, so I rewrite it to say the arguments are cast, checked and tested for skipping once. I also move the mask-17 explanation up beside the single condition it now describes.

Take one example: step 3 with `waiting` true and `changed` equal to 0. The present code enters case 3, casts into `buttonScope5` and `composer5`, and finds `0 & 17` is 0, which is not 16. It draws "🪄 자동 설정 적용 (admin — BIOS/코어 포함)" with `packInt(14)`, the accent option and flags 199680, and returns `Unit.INSTANCE`. The new code casts into `buttonScope2` and `composer2`, finds the same 0 and enters the switch at case 3. It draws the same string with the same arguments on the same composer object, breaks, and returns `Unit.INSTANCE`.

Now take step 1 with `changed` equal to 16 and a composer whose `shouldSkip()` returns true. Today case 1 calls `composer3.shouldSkip()`, gets true, calls `composer3.skipToGroupEnd()` and returns. With the new lines, the hoisted test calls `shouldSkip()` once and gets true. The switch is never entered, so no step-1 group is opened, and `composer2.skipToGroupEnd()` runs before the return. The sequence of composer calls is identical.

The constructor, the two public fields and the `ComposableLambda3` signature are untouched. A caller that builds `new SetupButtonText(admin, 3)` for the admin setup button still gets the step-3 labels chosen by that boolean. The class comment describes `invoke` as branching on step with the waiting flag choosing inside each branch, and that stays accurate. No new imports are needed, because every type used is already imported. `buttonScope2` is still only used for the null check, just as each numbered copy was before.

A test should pin down that behaviour is unchanged, not merely that the code compiles. For each step from 0 through 5, plus one negative and one large value, and for both values of `waiting`, it should capture the text and the trailing int flags passed to `AppText.text`. Those should match the current table exactly. For `changed` of 0 and 17, it should assert that `shouldSkip()` is never called. For 16, it should assert that a true `shouldSkip()` leads to exactly one `skipToGroupEnd()` and no label, and that a false one draws. For step 1, it should check that `startGroup` receives the right key for each `waiting` value and that every `startGroup` is matched by `endGroup(false)`. It should also check that no case falls through into the next one, which the added `break` statements must guarantee.

@@ -36,105 +36,66 @@
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object changed) {
-        // Each case casts its three arguments and checks that the button scope is not null, then
-        // either draws or skips.
-        switch (this.step) {
-            case 0:
-                ButtonScope buttonScope2 = (ButtonScope) buttonScope;
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                // Mask 17 tests bits 0 and 4 together. Drawing is skipped only when bit 4 is set,
-                // bit 0 is clear and the composer allows it. Changed 16 may skip, while 0 or 17
-                // always draws.
-                if ((intValue & 17) != 16 || !composer2.shouldSkip()) {
+        // The three arguments are cast, the button scope is checked and the skip decision is made
+        // once for every step; the step itself only picks what is drawn.
+        ButtonScope buttonScope2 = (ButtonScope) buttonScope;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
+        // Mask 17 tests bits 0 and 4 together. Drawing is skipped only when bit 4 is set,
+        // bit 0 is clear and the composer allows it. Changed 16 may skip, while 0 or 17
+        // always draws.
+        if ((intValue & 17) != 16 || !composer2.shouldSkip()) {
+            switch (this.step) {
+                case 0:
                     // When waiting is true this shows a continue label; otherwise it shows an
                     // install-waiting label.
                     AppText.text(this.waiting ? "계속 →" : "ES-DE · RetroArch 설치 대기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope3 = (ButtonScope) buttonScope;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer3.shouldSkip()) {
+                    break;
+                case 1:
                     // The two branches open groups with different keys, so flipping waiting swaps
                     // one group for the other instead of reusing its slots.
                     if (this.waiting) {
-                        composer3.startGroup(1481684232);
+                        composer2.startGroup(1481684232);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // The bar's colour is primaryColor of the ThemeSpec currently provided
                         // through ThemeLocal.
-                        ProgressBar.render(b_2.b(modifier, 20), ((ThemeSpec) composer3.consume(ThemeLocal.current)).primaryColor, 2, 0L, 0, composer3, 390, 24);
-                        Registry.spacer(composer3, b_2.h(modifier, 12));
+                        ProgressBar.render(b_2.b(modifier, 20), ((ThemeSpec) composer2.consume(ThemeLocal.current)).primaryColor, 2, 0L, 0, composer2, 390, 24);
+                        Registry.spacer(composer2, b_2.h(modifier, 12));
                         // Both step-1 texts pass SetupUi.packInt(17) as the fourth argument, where
                         // steps 0, 2 and 4 pass 0L.
-                        AppText.text("인증 중...", null, 0L, SetupUi.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                        composer3.endGroup(false);
+                        AppText.text("인증 중...", null, 0L, SetupUi.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                        composer2.endGroup(false);
                     } else {
-                        composer3.startGroup(1482011375);
-                        AppText.text("로그인 / 스캔 시작", null, 0L, SetupUi.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                        composer3.endGroup(false);
+                        composer2.startGroup(1482011375);
+                        AppText.text("로그인 / 스캔 시작", null, 0L, SetupUi.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                        composer2.endGroup(false);
                     }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ButtonScope buttonScope4 = (ButtonScope) buttonScope;
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer4.shouldSkip()) {
+                    break;
+                case 2:
                     // Same shape as step 0, with a shorter install-waiting label when waiting is
                     // false.
-                    AppText.text(this.waiting ? "계속 →" : "설치 대기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ButtonScope buttonScope5 = (ButtonScope) buttonScope;
-                Composer composer5 = (Composer) composer;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer5.shouldSkip()) {
+                    AppText.text(this.waiting ? "계속 →" : "설치 대기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+                case 3:
                     // Step 3 is the only case that passes SystemOption.accent and
                     // SetupUi.packInt(14). Its waiting label names an admin setup including BIOS
                     // and cores; the other label names folder creation plus settings.
-                    AppText.text(this.waiting ? "🪄 자동 설정 적용 (admin — BIOS/코어 포함)" : "🪄 폴더 생성 + ES-DE 설정 적용", null, 0L, SetupUi.packInt(14), null, SystemOption.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ButtonScope buttonScope6 = (ButtonScope) buttonScope;
-                Composer composer6 = (Composer) composer;
-                int intValue5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer6.shouldSkip()) {
+                    AppText.text(this.waiting ? "🪄 자동 설정 적용 (admin — BIOS/코어 포함)" : "🪄 폴더 생성 + ES-DE 설정 적용", null, 0L, SetupUi.packInt(14), null, SystemOption.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    break;
+                case 4:
                     // Waiting true yields a skip label, and false yields a next label.
-                    AppText.text(this.waiting ? "건너뛰기 →" : "다음 →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Reached for step 5 or any value outside 0 to 4, including negatives, so step 9
-                // shows the completion labels.
-                ButtonScope buttonScope7 = (ButtonScope) buttonScope;
-                Composer composer7 = (Composer) composer;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer7.shouldSkip()) {
-                    AppText.text(this.waiting ? "완료 ✓" : "선택 완료 ✓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AppText.text(this.waiting ? "건너뛰기 →" : "다음 →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+                default:
+                    // Reached for step 5 or any value outside 0 to 4, including negatives, so step 9
+                    // shows the completion labels.
+                    AppText.text(this.waiting ? "완료 ✓" : "선택 완료 ✓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
